The utility can hash a string with SHA-1 but can only hash a file with MD5. Callers that need a file's SHA-1 have to write their own streaming loop. File hashing should offer SHA-1 alongside MD5, with the same streaming and the same "" fallback.

Today `md5File` does everything inline. It checks that the file is non-null and exists, asks `MessageDigest.getInstance("MD5")` for a digest, streams the file through it in 1024-byte chunks, and renders the result with `toHex`. When the file is null or missing, or reading fails, the result is "". The algorithm is the only MD5-specific part of that loop. SHA-1, however, exists only for strings in `sha1`. So anyone who wants a file's SHA-1 has to copy the whole loop.

The simplest option would be to paste a second copy of the method with "SHA-1" in it. That would duplicate the loop along with its quirks around exceptions and closing the stream, and the two copies would drift apart. Instead I move the existing body into a private `digestFile(File, String algorithm)` and pass the algorithm through to `getInstance`. `md5File` then just calls `digestFile(file, "MD5")`, and the new public `sha1File` calls `digestFile(file, "SHA-1")`. The helper is private and receives only these two literals, so no caller can hand it an unknown algorithm. If that ever happened, the existing catch would turn the exception into "".

I keep `md5File`'s public name and behaviour exactly as they are. It has the same null and missing-file handling, the same "" on failure and the same lowercase hex. I leave the local variable inside the moved body named `md5` so that the rest of the body stays untouched, even though it now holds either digest. The comment about the "" result moves with the body onto the helper, so it covers both public entry points.

Take an empty existing file as an example. `md5File` returns "d41d8cd98f00b204e9800998ecf8427e", as it does today. The new `sha1File` returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", which is 40 characters, as `toHex` promises for SHA-1. A null or nonexistent file gives "" from both. A test should pin these values and check that `sha1File` on a file agrees with `sha1` on the same text for ASCII content. It should also confirm that `md5File` output is unchanged for a multi-chunk file larger than 1024 bytes.

@@ -40,12 +40,23 @@
      * 计算文件md5
      */
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * 计算文件sha1
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    private static String digestFile(File file, String algorithm) {
         // The result stays "" when file is null or missing, and also when reading fails partway.
         String md5 = "";
         try {
             isTracing();
             if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 // The file is streamed through the digest in 1024-byte chunks, so it is never held
                 // in memory whole. read returns -1 at end of stream, which ends the loop.
